The dial treats midnight inconsistently when it is written as 2400. A section from 2400 to 0000 begins and ends at the same instant, so like 0000 to 0000 it should span the whole day. Today it draws no arc and counts no minutes, so the coverage check can say the day is not fully covered. Both ways of writing midnight should behave the same.

Today `toMinutes` turns hour * 100 + minute into a plain count, so 2400 becomes 1440 rather than 0. The wrap rule in `getIsFullCovered` and in `onDraw` compares those raw counts. A section whose end is not after its start is taken to run past midnight, and equal ends mean the whole day. That rule only works if the same instant always maps to the same number. Since 2400 does not map to the same number as 0000, it breaks.

For a section from 2400 to 0000, start is 1440 and end is 0. The check pushes end up to 1440 because it is not after start, and then loops from 1440 to below 1440, marking nothing. The drawing computes a length of 0 + 1440 - 1440 = 0 and sweeps no arc. Yet 0000 to 0000 gives start 0 and end 0, which the same rules treat as a full day of 1440 minutes. The same instant gives opposite answers depending on how it is spelled. The fragment builds each section from hour * 100 + minute, so an hour of 24 from the device would probably reach this path unchanged.

The simplest sound fix is to reduce every time of day modulo 24 * 60 inside `toMinutes`, so 2400 and 0000 both become minute 0. I also want the wrap rule in one place. Today `getIsFullCovered` extends end by a day, while `onDraw` computes a length with its own ternary. These two spellings can drift apart, and the class comment promises they agree. A small static helper will return a section's length in minutes from its start and end. The coverage loop then runs from start to start plus that length, and the drawing uses the same length for its sweep. I prefer this to patching only the 2400 case in each method, which would leave two copies of the rule to keep in step.

Other inputs keep their results. A section from 0000 to 2400 now has start 0 and end 0, which are equal, so it is still a whole day of 1440 minutes, just as before. A section from 2200 to 2400 becomes 1320 and 0, giving 0 + 1440 - 1320 = 120 minutes, the same as the 1440 - 1320 it gave before. A section from 2400 to 0600 had length 360 and still does. Its drawn start angle moves from -90 + 360 to -90, which is the same point on the dial. The example comment about 2200 to 0600 stays true: start 1320 plus length 480 marks 1320 to 1439 and then 0 to 359. The comment about ends meeting moves into the helper, where the rule now lives.

A test should pin down that 2400 to 0000 alone makes `getIsFullCovered` true, just like 0000 to 0000. It should also show that 0000 to 2400 and 2200 to 2400 keep their present coverage, and that an empty list still gives false.

@@ -80,8 +80,19 @@
     }
 
     private static int toMinutes(int hourMinute) {
-        // For example 1330 becomes 13 * 60 + 30 = 810 minutes.
-        return hourMinute / 100 * 60 + hourMinute % 100;
+        // For example 1330 becomes 13 * 60 + 30 = 810 minutes. The modulus makes 2400 the same
+        // minute as 0000, so both ways of writing midnight compare equal.
+        return (hourMinute / 100 * 60 + hourMinute % 100) % (24 * 60);
+    }
+
+    /**
+     * @param start the start in minutes of the day
+     * @param end   the end in minutes of the day
+     * @return how many minutes the section covers, shared by the coverage check and the drawing
+     */
+    private static int lengthOf(int start, int end) {
+        // A section that crosses midnight, or covers the whole day when its ends meet.
+        return end > start ? end - start : end + 24 * 60 - start;
     }
 
     /**
@@ -91,12 +102,8 @@
         boolean[] covered = new boolean[24 * 60];
         for (Section section : mSections) {
             int start = toMinutes(section.start);
-            int end = toMinutes(section.end);
-            if (end <= start) {
-                // A section that crosses midnight, or covers the whole day when its ends meet.
-                end += 24 * 60;
-            }
-            for (int minute = start; minute < end; minute++) {
+            int length = lengthOf(start, toMinutes(section.end));
+            for (int minute = start; minute < start + length; minute++) {
                 // The modulus lets a section from 2200 to 0600 mark minutes 1320 to 1439 and then
                 // 0 to 359.
                 covered[minute % covered.length] = true;
@@ -139,8 +146,7 @@
         for (int i = 0; i < ordered.size(); i++) {
             Section section = ordered.get(i);
             int start = toMinutes(section.start);
-            int end = toMinutes(section.end);
-            int length = end > start ? end - start : end + 24 * 60 - start;
+            int length = lengthOf(start, toMinutes(section.end));
             mRingPaint.setColor(SECTION_COLORS[Math.abs(section.priority) % SECTION_COLORS.length]);
             // Starting at -90 degrees puts midnight at the top, and each minute is a quarter of a
             // degree. A section from 0600 to 0900 starts at 0 degrees, along the right, and sweeps
